The online exam marks page sends its request even when it has no usable exam id. With no arguments the URL ends in "/null", and with arguments that lack the id it ends in "/0", so the server is asked for an exam that cannot exist. The page should recognise a missing or invalid exam id and show its error state straight away, without any network call.

Today `onCreateView` sets `examId` to null only when `getArguments()` returns null. Otherwise it calls `getInt("EXTRA_INT_FRAG")`, which returns 0 when the key is absent. So a fragment whose bundle lacks the key gets an id of 0, not null. `reload` never looks at `examId`. It only checks the token, then builds the URL as `onlineExamMarksPath + "/" + examId`, so both cases go to the server. With no arguments the path ends in "/null". With a bundle that has no id it ends in "/0". At best the user sees a generic failure after a network delay. At worst the server answers with an empty or unrelated body, which is then parsed as marks.

The fix has two parts. First, `onCreateView` should record a missing key as null, the same as missing arguments, by checking `containsKey` on the bundle. That way null consistently means "no exam id given". Second, `reload` should refuse to send the request when `examId` is null or not positive. Exam ids are probably positive database keys, so 0 or a negative value cannot name a real exam. I prefer checking in `reload` over checking only in `onCreateView`. `reload` is the single place that builds the URL, and it probably also runs again from the retry listener attached to the error view.

In the invalid case I want the page to look just like a failed load. I clear `grades`, call `listLoader.refresh()` so no stale rows from an earlier exam stay visible, and call `showError(null)`. `showError` already switches to the error view with `showFirstOnly`, hides the progress view and shows the toast. Passing null gives the plain "Error Occurred" text with no code appended. That seems right, because no server call happened and the "5001" code belongs to request failures. The check sits after the token test, so a missing token still leaves the old rows and views untouched, as the existing comment promises.

Three examples. No arguments: today the request goes to `.../null`. Afterwards no request is made, the list is empty and the error view shows with "Error Occurred". Arguments holding exam id 15: today the URL ends in "/15". Afterwards it is unchanged, because `containsKey` is true and 15 is positive. A bundle without the key: today the request goes to `.../0`. Afterwards `examId` is null and the error state is shown.

The field comment on `examId` must also change, since null now covers a missing key as well, and `reload` treats non-positive ids as missing. A test should open the marks page without an exam id and check three things: `grades` stays empty, the error view is visible, and no request is recorded. The existing test that waits for two grades with a real id must keep passing unchanged.

@@ -38,7 +38,9 @@
 public class ProgressHolder extends ContentPage implements FooterListLoader.LoadCallback {
 
     /**
-     * Taken from EXTRA_INT_FRAG. It is null when the fragment has no arguments.
+     * Taken from EXTRA_INT_FRAG. It is null when the fragment has no arguments or the arguments
+     * carry no EXTRA_INT_FRAG. reload treats null, 0 and negative ids as missing and shows the
+     * error view instead of asking the server.
      */
     public Integer examId;
     public String token;
@@ -96,7 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_control_list, container, false);
-        examId = getArguments() == null ? null : getArguments().getInt("EXTRA_INT_FRAG");
+        Bundle args = getArguments();
+        // getInt returns 0 for a missing key, so an absent id is kept as null rather than 0.
+        examId = args == null || !args.containsKey("EXTRA_INT_FRAG") ? null : args.getInt("EXTRA_INT_FRAG");
         listView = (ListView) view.findViewById(R.id.control_list);
         errorView = view.findViewById(R.id.error_view);
         emptyView = view.findViewById(R.id.empty_view);
@@ -114,6 +118,14 @@
         token = AppUtils.getToken(getActivity());
         // Without a token, the old rows and views stay as they were.
         if (token == null) return;
+        // A missing or non-positive exam id would send the request to ".../null" or ".../0".
+        // Old rows are dropped and the error view is shown without any request.
+        if (examId == null || examId <= 0) {
+            grades.clear();
+            listLoader.refresh();
+            showError(null);
+            return;
+        }
         // Old rows are dropped and the list is shown alone before the request, so stale marks do
         // not stay on screen while loading.
         grades.clear();
